The location tests check one fix during a running update and then only that stopLocationUpdate answers 200. Nothing checks that a stopped page really stops hearing about its position, that later fixes also arrive, that stopping and starting again does not double the events, or that a plain getLocation stays free of onLocationChange events. A page that keeps receiving positions after it asked to stop would pass today. Please cover when change events reach the page and when they do not, including fixes that arrive some time apart, and keep every existing check.

The present update test asks for startLocationUpdate, pushes one fix at 31.2304, 121.4737, reads the onLocationChange events and expects exactly one with those coordinates. Its last statement sends stopLocationUpdate and looks at the code of the reply. That is the whole of what the tests say about a continuous update, and it leaves the more interesting half of the contract open.

The weak point is the stop. A reply with code 200 says that the call was accepted; it says nothing about whether the page is still being fed. Suppose the loader answered 200 and left its listener registered. The present test would read one event before the stop, see 200 after it, and pass. For a location feature that is the wrong thing to miss, because a listener that survives the stop keeps positions flowing to a page that asked for none and keeps the provider busy.

The same test has a quieter gap on the other side. With a single fix it cannot tell a continuous update from a one-shot locate that happens to answer through an event. If only the first fix ever came through, the count of one would still be right. A second fix, with the two events compared in order, is what separates the two behaviours.

The getLocation test checks the code, the coordinates and the provider of the answer, but not the event channel. A one-shot request that also broadcast onLocationChange would go unnoticed, although a page that never started an update has no reason to receive one. Asking for no events at the end of that test costs one call and uses the fix it has already pushed.

To write these cases I want a way to let time pass between fixes. Two fixes pushed back to back carry nearly the same timestamps, and whatever requests updates probably passes a minimum interval that the shadow manager or the app could apply. I do not know that interval, and it has to be checked against the loader. So I add pushFixAfter, which takes a Duration, moves the main looper forward by it with idleFor, and then hands over to pushFix. In paused looper mode that moves the simulated clock, so nothing really sleeps.

Ten seconds is my choice for the wait. It should exceed an ordinary update interval while staying modest enough not to run into long timeouts. I keep pushFix as it is and put the wait in a separate helper rather than giving every push a delay, since the existing tests push a single fix and their timing has no reason to change.

The second helper is assertChanges. It takes any number of latitude and longitude pairs, reads the onLocationChange events once, compares the count, and then compares each event with the pair in the same position. The tolerance stays at 1e-9 and the cast to LocationChangeEvent stays, so the existing update test loses no check when it uses the helper. Called with no arguments it expects no events at all. I give the coordinate checks a message with the index, because once there are two events a bare number mismatch does not say which one is wrong.

I read the events only once in every test, at the end. I would have to look at the stand-in to know whether getEvents keeps its list or empties it on reading, and a test that read before and after the stop would depend on that. One read after all the fixes works either way. The empty case does rely on getEvents returning an empty list rather than null when nothing was sent, which is probably so but still has to be checked.

The stop case pushes a fix before the stop and another after it, and expects only the first. I prefer this to starting, stopping and then expecting nothing, because silence alone could also mean that the update never worked. With the fixes 31.2304, 121.4737 and then 30.2741, 120.1551, a correct stop leaves one event holding the first pair. A stop that kept its listener would give two events, and the count would fail with one expected and two found. The ten seconds between the fixes matter here too: without them, a missing second event could be the work of an interval filter rather than of the stop.

The running case uses the same two pairs without a stop in between and expects two events in that order. An update that ended after its first fix would give one event and fail on the count, whereas the present test would accept it. If both arrived but swapped, the count would be right and the latitude of change 0 would be 30.2741 instead of 31.2304, so the message would point at the first event.

The restart case starts, stops, starts again and then pushes one fix, expecting a single event. It catches the variant where the first registration survives and the second is added next to it: the page would then get the same position twice. I push nothing before the second start on purpose. A fix delivered earlier could be remembered as the last known position, and whether a new update may open with that position is a separate question that I do not want to settle by accident.

Since every update test now starts and stops, I put those two calls with their code 200 checks into startUpdates and stopUpdates. The existing test keeps asserting both replies through them, and each new test does so as well. The running and restart cases stop their update at the end, so no test finishes with an update it has asked for still running.

I leave out some tempting cases. Running getLocation beside an active update, or two getLocation calls waiting for one fix, depends on how the app shares its loaders, and I would be inventing the rule rather than pinning it. Accuracy, speed and altitude are also left alone, because what the app copies into the event beyond the coordinates is not something these tests establish today.

Outside the test bodies little has to move. Duration needs an import, the opening comment should mention the new helpers, and the class description should say when change events are due, since that is now something the class checks. No application code is involved. If one of the new cases fails, that points either at a real fault in stopping or repeating updates, or at one of the assumptions I have named, namely the interval and the empty list, and those are the first two things to look at.

@@ -3,8 +3,10 @@
  * work runs only when the test idles the looper. setUp resets the cached locate factory, grants
  * location permissions, enables the shadow GPS provider, confirms and settles the start, and opens
  * a mini-program page. send posts an MSI call through js and idles, pushFix injects a GPS fix and
- * idles, and answer parses the reply stored for a returned id. tearDown releases the engines each
- * test leaves behind.
+ * idles, pushFixAfter does so once some simulated time has passed, and answer parses the reply
+ * stored for a returned id. startUpdates and stopUpdates switch the continuous update, and
+ * assertChanges compares the onLocationChange events with the fixes expected. tearDown releases
+ * the engines each test leaves behind.
  */
 package com.meituan.msi.api.location;
 
@@ -43,12 +45,15 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * A mini-program's location calls after the app's start: they reach the app's MscLocationLoader
  * (MSCEnvHelper's provider, through the msc location loader creator of the registry), which
- * takes the GPS fix of the shadow LocationManager.
+ * takes the GPS fix of the shadow LocationManager. A getLocation call is answered and sends no
+ * event; onLocationChange events are due only between startLocationUpdate and
+ * stopLocationUpdate, one for each fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -117,6 +122,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pushFixAfter(Duration wait, double lat, double lng) {
+        // pushFix stamps the fix from the current clocks, so moving the looper forward first sets
+        // this fix apart from the one before it. Nothing really sleeps.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        pushFix(lat, lng);
+    }
+
+    private void startUpdates() {
+        assertEquals(200, answer(send("startLocationUpdate")).get("code").getAsInt());
+    }
+
+    private void stopUpdates() {
+        assertEquals(200, answer(send("stopLocationUpdate")).get("code").getAsInt());
+    }
+
+    /**
+     * Expects exactly these onLocationChange events, in this order, each given as a latitude and
+     * longitude pair. Without arguments it expects that no event was sent.
+     */
+    private void assertChanges(double[]... expected) {
+        List<BroadcastEvent> events = js.getEvents("onLocationChange");
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            LocationChangeEvent change = (LocationChangeEvent) events.get(i).getData();
+            assertEquals("latitude of change " + i, expected[i][0], change.latitude, 1e-9);
+            assertEquals("longitude of change " + i, expected[i][1], change.longitude, 1e-9);
+        }
+    }
+
     private JsonObject answer(int id) {
         return new JsonParser().parse((String) js.getAnswer(id)).getAsJsonObject();
     }
@@ -136,24 +170,59 @@
         assertEquals(39.9087, data.get("latitude").getAsDouble(), 1e-9);
         assertEquals(116.3975, data.get("longitude").getAsDouble(), 1e-9);
         assertEquals(LocationManager.GPS_PROVIDER, data.get("provider").getAsString());
+        // The page started no update, so the fix reaches it as the answer only.
+        assertChanges();
     }
 
     @Test
     public void locationUpdateSendsTheFixAsAnEvent() {
         // startLocationUpdate answers 200 at once; after that, fixes arrive as events rather than
         // answers.
-        assertEquals(200, answer(send("startLocationUpdate")).get("code").getAsInt());
+        startUpdates();
 
         pushFix(31.2304, 121.4737);
 
         // One pushed fix gives exactly one onLocationChange event, whose data is a
         // LocationChangeEvent.
-        List<BroadcastEvent> events = js.getEvents("onLocationChange");
-        assertEquals(1, events.size());
-        LocationChangeEvent change = (LocationChangeEvent) events.get(0).getData();
-        assertEquals(31.2304, change.latitude, 1e-9);
-        assertEquals(121.4737, change.longitude, 1e-9);
+        assertChanges(new double[] {31.2304, 121.4737});
         // stopLocationUpdate also answers 200.
-        assertEquals(200, answer(send("stopLocationUpdate")).get("code").getAsInt());
+        stopUpdates();
+    }
+
+    @Test
+    public void everyFixOfARunningUpdateSendsItsOwnEvent() {
+        startUpdates();
+
+        pushFix(31.2304, 121.4737);
+        pushFixAfter(Duration.ofSeconds(10), 30.2741, 120.1551);
+
+        // The update goes on after its first fix, and the events keep the order of the fixes.
+        assertChanges(new double[] {31.2304, 121.4737}, new double[] {30.2741, 120.1551});
+        stopUpdates();
+    }
+
+    @Test
+    public void aFixAfterTheStopSendsNoEvent() {
+        startUpdates();
+        pushFix(31.2304, 121.4737);
+        stopUpdates();
+
+        pushFixAfter(Duration.ofSeconds(10), 30.2741, 120.1551);
+
+        // The first fix shows that the update was running; the second must not reach the page.
+        assertChanges(new double[] {31.2304, 121.4737});
+    }
+
+    @Test
+    public void aRestartedUpdateSendsEachFixOnce() {
+        startUpdates();
+        stopUpdates();
+        startUpdates();
+
+        pushFix(31.2304, 121.4737);
+
+        // A first registration that outlived the stop would send the same fix a second time.
+        assertChanges(new double[] {31.2304, 121.4737});
+        stopUpdates();
     }
 }
